The add, update and remove operations for languages each spell out the same steps by hand: build the call, pass the inputs one at a time, run it. The package name is repeated in every procedure name, and the cleanup after listing languages is buried in nested blocks. A change to how these calls are made has to be repeated in several places, and a slip in one is easy to miss. Each operation should state only what is particular to it, with the shared steps kept once. Signatures, procedures called, parameter order and exception behaviour must stay as they are.

The three writing operations have the same shape. Each creates an SPObj for a procedure in pkg_la_language, calls setIn once per argument, and hands the object to dbConn.exesp. The insert and the update even send the same four values in the same sequence: laLangId, name, descr, order. The only thing that really differs between them is the procedure name. The delete is the same pattern with a single value.

That repetition has a cost because the parameters are positional. Nothing in the Java code ties a setIn call to a parameter name, so swapping two calls in one method still compiles and puts a name where a description belongs. The comment in the insert, which says its positional order matches updateLanguage, shows that a reader is expected to compare the two blocks by eye. If each argument list fits on one line, that comparison becomes trivial.

The package name is the second repetition. It appears in four string literals: get_all, do_insert, do_delete and do_update. I want it in one constant, PKG, with the trailing dot included so that joining it to a procedure name gives exactly the string used today. The drawback is that a text search for the full name pkg_la_language.do_insert no longer finds this code. I accept that, since the class deals with one package and a search for the package name still leads straight to it.

For the writes I settle on a private callProcedure that takes the short procedure name and a variable number of strings. The obvious alternative is a helper with four named parameters shared only by insert and update. That would remove the largest duplicate but leave the delete with its own copy of the build-and-run steps, so the shared part would still live in two places. The variable-length form covers all three without a special case.

Overload resolution deserves a check, because setIn is also called with orderBy in the listing method and is probably overloaded. In the writes, the arguments are passed as String variables today. Inside the helper the loop variable is declared as String too, so the compiler picks the same setIn as before. Had I typed the helper's parameters as Object, a different overload could have been chosen, or none at all, so String is the right type here and not merely a convenient one.

Null is the other thing to get right with variable arguments. A bare null literal passed to such a method can be taken as the array itself, and the loop would then fail. Here laLangId is a String variable, so even when it holds null the compiler wraps it in an array of one element. The helper then makes one setIn call with null, which is what the delete does now. The same holds for any null among the four values of an insert or update.

Take an insert with the values "sv", "Svenska", "Swedish" and "1". The present lines create an SPObj for "pkg_la_language.do_insert", call setIn with those four strings in that order, and then run exesp. With the new lines, callProcedure receives "do_insert" and the four strings, joins the prefix to get "pkg_la_language.do_insert", loops over them in the same order and runs exesp once. For a delete of "sv", both versions build "pkg_la_language.do_delete", make one setIn call with "sv" and run exesp once.

The listing method does not go through callProcedure. It registers a cursor under the name getAll and has a result to read, so forcing it into the same helper would mean extra parameters that the writes never use. It only takes the shared package prefix. Its orderBy value is still passed unchanged, null included, as the comment beside it says.

Its cleanup is awkward for another reason. The finally block nests a null check, a try and an empty catch ahead of the two calls that close the statements, so the step order is hard to see. I move the guarded close into closeResultSet, which leaves the finally block as three plain calls: the result set first, then closecStmt, then closeCallableStatement. I considered try-with-resources, but it would let an SQLException from closing reach the caller after a successful read, whereas today that exception is swallowed. That would be a visible change, and this work should not make one.

The edge cases of that cleanup come through intact. If the call fails before the cursor is fetched, resset is still null, the helper does nothing, and both statement closes run as they do now. If close throws an SQLException, it is caught inside the helper and the statement closes still follow. A short comment in the catch explains why the exception is dropped, since an empty block looks like an oversight.

Callers need no attention. LanguageFrame builds a LaLanguage from its connection and uses addLanguage, updateLanguage and removeLanguage; those signatures and their declared SQLException stay put. An exception thrown while setting a parameter or running the procedure passes through callProcedure untouched, so the frame gets the same exception type as before, with one more private method in the stack trace. Both helpers are private, so the class offers nothing new to the outside.

A test should pin the mapping from each operation to its procedure and inputs: four values in the order id, name, description, order for insert and update, and one value for delete, including a delete with a null id. For the listing, it should check that a failing close on the result set neither reaches the caller nor stops the two statement closes. Whether this can be done with a substitute DBConn depends on how that class is built, which still has to be checked; otherwise a run against a database with the package installed would serve.

@@ -13,6 +13,9 @@
  *
  */
 public class LaLanguage {
+
+    /** Prefix of every procedure called by this class. */
+    private static final String PKG = "pkg_la_language.";
 
     private DBConn dbConn = null;
 
@@ -38,7 +41,7 @@
         ResultSet resset = null;
 
         try {
-            SPObj spObj = new SPObj("pkg_la_language.get_all");
+            SPObj spObj = new SPObj(PKG + "get_all");
             spObj.setCur("getAll");
             // orderBy is passed to the procedure unchanged and may be null.
             spObj.setIn(orderBy);
@@ -57,12 +60,7 @@
             }           
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
+            closeResultSet(resset);
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
         }
@@ -80,14 +78,8 @@
             String order)
             throws java.sql.SQLException {
 
-        SPObj spObj = new SPObj("pkg_la_language.do_insert");
-        spObj.setIn(laLangId);
-        spObj.setIn(name);
-        spObj.setIn(descr);
         // order is sent as a String, with the same positional order as in updateLanguage.
-        spObj.setIn(order);
-
-        dbConn.exesp(spObj);
+        callProcedure("do_insert", laLangId, name, descr, order);
     }
 
     /**
@@ -99,10 +91,7 @@
             throws java.sql.SQLException {
 
         // Only the language id is needed to remove the row.
-        SPObj spObj = new SPObj("pkg_la_language.do_delete");
-        spObj.setIn(laLangId);
-
-        dbConn.exesp(spObj);
+        callProcedure("do_delete", laLangId);
     }
     
     /**
@@ -117,12 +106,37 @@
             String order)
             throws java.sql.SQLException {
 
-        SPObj spObj = new SPObj("pkg_la_language.do_update");
-        spObj.setIn(laLangId);
-        spObj.setIn(name);
-        spObj.setIn(descr);
-        spObj.setIn(order);
+        callProcedure("do_update", laLangId, name, descr, order);
+    }
+
+    /**
+     * Calls a procedure in the language package that returns no result.
+     * @param procedure - the procedure name, without the package name.
+     * @param params - the in parameters, in the order the procedure expects.
+     * @throws SQLException.
+     */
+    private void callProcedure(String procedure, String... params)
+            throws java.sql.SQLException {
+
+        SPObj spObj = new SPObj(PKG + procedure);
+        for (String param : params) {
+            spObj.setIn(param);
+        }
 
         dbConn.exesp(spObj);
     }
+
+    /**
+     * Closes a result set, ignoring any SQLException from the close.
+     * @param resset - the result set to close, may be null.
+     */
+    private static void closeResultSet(ResultSet resset) {
+        if (resset != null) {
+            try {
+                resset.close();
+            } catch (SQLException e) {
+                // A failed close must not hide the result or an earlier exception.
+            }
+        }
+    }
 }
